One request for a login code reads the phone number from the input several times: for the card-binding check, for sending the SMS and for opening the code screen. Editing the field while a request runs can mix two numbers in one login. The send-code button also stays live, so further taps start parallel requests, and a captcha the server does not accept ends silently.

Each request should use the number present at the tap throughout. Only one should run at a time, with the button disabled and showing progress, then usable again however the request ends. A rejected captcha should tell the user.

The flow behind the send-code button has three network steps after the captcha: the token is verified, the number is checked for card binding, and the SMS is requested. None of them is handed the number. The last two call phone_number.getText().toString() when they happen to run, and the success callback of the SMS step reads the field once more for the "mobile" extra. The field stays editable between these moments, so nothing keeps the readings equal.

Take a tap with 13800000001 in the field. The card-binding check goes out for that number, and while it is pending the user corrects the last digit to 2. Today the check answers for 13800000001 and sendSms is then called with 13800000002, a number that was never checked. If needConfirm is true, the popup is built with the second number as well, although the answer belongs to the first.

The last reading is worse for the user. If the edit lands while sendSms is pending, the code goes to 13800000001 and the code screen opens with 13800000002. The comment beside putExtra promises the same number that was passed to sendSms, and the present code does not keep that promise. With the new code, both examples use 13800000001 from the tap to the code screen, and the corrected number takes effect at the next tap.

The second gap is the button. Only afterTextChanged sets its enabled state, and it looks only at emptiness. Once the captcha has been dismissed, the button is live during all three calls, so a second tap opens a second captcha and a second chain, which can end in two SMS messages and two code screens. Nothing on the button tells the user that work is going on, which invites exactly that tap.

The number first. I could store it in a field and have every step read that, but a field can be replaced by a later request while an older callback still needs it. Passing it as an argument ties each callback to its own request. The work therefore moves into checkCardBinding, sendSmsCode and verifyCaptchaToken, each of which takes the number. The public getWhetherBindCard, getSmsCode and getDxTokenVerification keep their signatures and pass on the current field text, because the popup receives the fragment and may call one of them; that still has to be checked.

Locking the input during a request is the other obvious cure. It would stop mixed numbers too, but it punishes someone who spots a typo straight after tapping. Once the number is fixed at the tap, edits are harmless, so I leave the field open.

For the button, a plain busy flag is nearly enough, but the dismiss listener needs to know more than busy or idle. The captcha dialog is dismissed both when the user gives up and when the captcha succeeds. Only the first should end the request. So I use a small enum with IDLE, CAPTCHA, VERIFYING, CHECKING_CARD and SENDING, and onDismiss returns to IDLE only when the step is still CAPTCHA. The same values carry the progress texts, so state and display cannot drift apart.

That puts a constraint on the success branch. The step must have moved on before the dismissal is reported, so verifyCaptchaToken, which sets VERIFYING, is called before mCaptDialog.dismiss(). The slider still disappears in the same turn of the main thread. The branch now touches the button, and I do not know for certain which thread the captcha library calls handleEvent on, so I run it through runOnUiThread, which executes at once when already on the main thread. A success that arrives when the step is no longer CAPTCHA is ignored, so a repeated report cannot start a second verification.

The enabling rule needs one home. If the text watcher kept its own rule, typing one character during SENDING would switch the button back on. refreshCodeButton combines both conditions: the step is IDLE and the field is not empty. With "1" in the field and no request running, the button is enabled as before; with "1" and SENDING it is disabled. Clearing the field mid-request and waiting for the end leaves it disabled, which matches an empty field today. I do not tighten what counts as a valid number, since that is a separate decision.

Disabling the button is not quite sufficient by itself, because a click can already be queued when setEnabled(false) runs. The click branch therefore checks for IDLE before it calls showDialog. That costs one condition and closes the last way to open two captchas from two quick taps.

The binding popup is the awkward exit. OnBindListener as used here reports onBindSuccess and nothing for a popup closed without a binding. If the step stayed at CHECKING_CARD, closing the popup would leave the button dead for good. I return to IDLE just before the popup is built, and a successful binding calls sendSmsCode with the captured number, which moves the step to SENDING again. A dismiss listener on the popup would be more exact, but I would have to confirm first that its class offers one.

Every remaining exit must also release the button. The three error callbacks return to IDLE next to their existing hideLoading, logging and toast. The SMS success does so before it starts the code screen, so someone who comes back can request again. A verification whose status is not "success" today falls through with no message at all; there I return to IDLE and show a short toast asking for another try, because a button that simply comes back to life would explain nothing.

There is a lifecycle detail as well. The calls are bound until DESTROY, which comes after the view is destroyed, and the bound view fields are probably cleared at that earlier point. setCodeStep therefore records the step and stops if get_code_button is null. The idle text is read from the button in onLazyInitView rather than repeated in code, so the layout stays the only source for it. The screens that create this fragment use its no-argument constructor, and that is unaffected.

A test should pin the number first: with a fake service that holds its answers, change the field during each step and assert that whetherBindCard, sendSms and the "mobile" extra all carry the number from the tap. It should then check that the button is disabled during every step and enabled again after an unsolved captcha, a rejected token, an error in each call, an open popup and a sent SMS. Two clicks in a row should give one captcha, and typing during a request should leave the button off.

@@ -3,7 +3,8 @@
  * captcha success sends its token to the server for verification, and a verified token leads to a
  * check of whether the number needs card-binding confirmation. After that check, directly or
  * through the binding popup, an SMS code is requested and LoginCodeFragment is started with the
- * number under "mobile". Every network call subscribes on the io scheduler, delivers on the main
+ * number under "mobile". The number is read once, when the button is tapped, and only one such
+ * request runs at a time. Every network call subscribes on the io scheduler, delivers on the main
  * thread and is disposed when the fragment is destroyed. The fragment also listens on EventBus for
  * LoginSuccessEvent, from registration in onLazyInitView until onDestroy, to store the session,
  * register the push id and close the login screens.
@@ -97,6 +98,27 @@
     private WXLoginItem WXItem;
     private boolean mAuthing;  //是否正在授权
 
+    /**
+     * How far the current code request has come. The label is what the send button shows during
+     * the step; a null label keeps the text given by the layout.
+     */
+    private enum CodeStep {
+        IDLE(null),
+        CAPTCHA(null),
+        VERIFYING("验证中…"),
+        CHECKING_CARD("查询中…"),
+        SENDING("发送中…");
+
+        final String label;
+
+        CodeStep(String label) {
+            this.label = label;
+        }
+    }
+
+    private CodeStep mCodeStep = CodeStep.IDLE;
+    private CharSequence mCodeButtonText;  //按钮的默认文字
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -108,6 +130,8 @@
         findViewById(R.id.password_login).setOnClickListener(this);
         WXItem= (WXLoginItem) findViewById(R.id.wx_login_ly);
         WXItem.setFragment(this);
+        // Kept so that the button can return to it when a code request is over.
+        mCodeButtonText = get_code_button.getText();
         // The agreement text is the prefix plus the asset file's contents, parsed as HTML so that
         // its links become ClickableSpans that open a web page.
         privacy_statement.setText(PrivacyAgreementText.getClickableHtml("登录代表"
@@ -129,9 +153,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked: any non-empty text, even "1", enables the button, and
-                // clearing the field disables it again.
-                get_code_button.setEnabled(StringUtil.isEmpty(s) ? false : true);
+                // The rule also depends on the running request, so typing cannot switch the
+                // button back on halfway through one.
+                refreshCodeButton();
             }
         });
         // Paired with the unregister in onDestroy; between the two calls onLoginSuccess receives
@@ -142,6 +166,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.login_phone;
+    }
+
+    /**
+     * Moves the code request to the given step and shows that step on the send button.
+     */
+    private void setCodeStep(CodeStep step) {
+        mCodeStep = step;
+        // Requests live until DESTROY, so a late answer can arrive after the view is gone.
+        if (get_code_button == null) {
+            return;
+        }
+        get_code_button.setText(step.label == null ? mCodeButtonText : step.label);
+        refreshCodeButton();
+    }
+
+    /**
+     * The button is off while a code request runs. Otherwise only emptiness is checked: any
+     * non-empty text, even "1", enables it, and an empty field disables it.
+     */
+    private void refreshCodeButton() {
+        get_code_button.setEnabled(mCodeStep == CodeStep.IDLE
+                && !StringUtil.isEmpty(phone_number.getText()));
     }
 
     @Override
@@ -183,8 +229,10 @@
                 break;
             case R.id.get_code_button:
                 // The SMS flow starts with the captcha; no request is sent until the captcha
-                // reports success.
-                showDialog();
+                // reports success. A click queued before the button was switched off is dropped.
+                if (mCodeStep == CodeStep.IDLE) {
+                    showDialog();
+                }
                 break;
             default:
                 break;
@@ -195,13 +243,18 @@
      * 判断是否需要确认绑卡
      */
     public void getWhetherBindCard(){
-        // Third step, reached only after getDxTokenVerification gets a "success" status. A true
-        // needConfirm shows BindEntityCardsPopup and defers getSmsCode to its onBindSuccess
-        // callback; a null bean or a false flag requests the SMS at once. Nothing here requests
-        // the SMS if the popup never calls onBindSuccess.
+        checkCardBinding(phone_number.getText().toString());
+    }
+
+    private void checkCardBinding(String mobile){
+        // Third step, reached from the button only after verifyCaptchaToken gets a "success"
+        // status. A true needConfirm shows BindEntityCardsPopup and defers sendSmsCode to its
+        // onBindSuccess callback; a null bean or a false flag requests the SMS at once. Nothing
+        // here requests the SMS if the popup never calls onBindSuccess.
+        setCodeStep(CodeStep.CHECKING_CARD);
         RetrofitClient.getInstance()
                 .getApiService()
-                .whetherBindCard(phone_number.getText().toString())
+                .whetherBindCard(mobile)
                 .map(new ResultTransformFunction<CrmCheckBean>())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -209,20 +262,24 @@
                 .subscribe(bean -> {
                     hideLoading();
                     if(bean != null && bean.getNeedConfirm()){
-                        BindEntityCardsPopup bindEntityCardsPopup = new BindEntityCardsPopup(getContext(),this,phone_number.getText().toString());
+                        // Only a successful binding is reported back, so the button is released
+                        // now; otherwise closing the popup would leave it disabled.
+                        setCodeStep(CodeStep.IDLE);
+                        BindEntityCardsPopup bindEntityCardsPopup = new BindEntityCardsPopup(getContext(),this,mobile);
                         bindEntityCardsPopup.setOnBindListener(new BindEntityCardsPopup.OnBindListener() {
                             @Override
                             public void onBindSuccess() {
-                                getSmsCode();
+                                sendSmsCode(mobile);
                             }
                         });
                         bindEntityCardsPopup.showPopupWindow();
                     }else{
-                        getSmsCode();
+                        sendSmsCode(mobile);
                     }
                 }, throwable -> {
                     // Any failure ends the chain: the message is logged and shown as a toast, and
                     // no SMS is requested.
+                    setCodeStep(CodeStep.IDLE);
                     hideLoading();
                     Timber.e(throwable, throwable.getMessage());
                     showToast(throwable.getMessage());
@@ -233,24 +290,31 @@
      * 获取短信验证码
      */
     public void getSmsCode(){
-        // The number is read from the field again at call time, so text edited while the captcha
-        // or popup was open is what gets sent. On success the code-entry screen opens; on failure
-        // the user stays here.
+        sendSmsCode(phone_number.getText().toString());
+    }
+
+    private void sendSmsCode(String mobile){
+        // Last step. The number is the one the request started with, whatever the field holds by
+        // now. On success the code-entry screen opens; on failure the user stays here.
+        setCodeStep(CodeStep.SENDING);
         RetrofitClient.getInstance()
                 .getApiService()
-                .sendSms(phone_number.getText().toString(),true)
+                .sendSms(mobile,true)
                 .map(new ResultTransformFunction<>())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     hideLoading();
+                    // Released before leaving, so the button works again when the user comes back.
+                    setCodeStep(CodeStep.IDLE);
                     Intent intent2 = LoginBaseActivity
                             .getIntentWithFragment(getActivity(), LoginCodeFragment.class);
                     // The key "mobile" carries the same number that was passed to sendSms.
-                    intent2.putExtra("mobile",phone_number.getText().toString());
+                    intent2.putExtra("mobile",mobile);
                     getActivity().startActivity(intent2);
                 }, throwable -> {
+                    setCodeStep(CodeStep.IDLE);
                     hideLoading();
                     Timber.e(throwable, throwable.getMessage());
                     showToast(throwable.getMessage());
@@ -308,12 +372,20 @@
      * 唤起滑动验证码
      */
     public void showDialog() {
+        // The one reading of the number for this request; every later step is handed this value.
+        String mobile = phone_number.getText().toString();
+        setCodeStep(CodeStep.CAPTCHA);
         // A new dialog is built on each tap, so listeners from an earlier attempt never carry
         // over.
         CaptchaDialog mCaptDialog = new CaptchaDialog(getContext());
         mCaptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Also called after a success, when the step has already moved on; only a captcha
+                // closed unsolved ends the request here.
+                if (mCodeStep == CodeStep.CAPTCHA) {
+                    setCodeStep(CodeStep.IDLE);
+                }
             }
         });
         mCaptDialog.setListener(new DXCaptchaListener() {
@@ -323,12 +395,19 @@
                 // dialog as it is.
                 switch (dxCaptchaEvent) {
                     case DXCAPTCHA_SUCCESS:
-                        // Dismissed before the token request so the slider cannot be used again
-                        // while verification runs. The token is read from params under "token",
-                        // and a missing entry becomes the text "null" through concatenation.
-                        mCaptDialog.dismiss();
-                        //请求验证token
-                        getDxTokenVerification(params.get("token")+"");
+                        // The token is read from params under "token", and a missing entry becomes
+                        // the text "null" through concatenation.
+                        getActivity().runOnUiThread(() -> {
+                            // A repeated success, or one for a captcha already closed, is ignored.
+                            if (mCodeStep != CodeStep.CAPTCHA) {
+                                return;
+                            }
+                            // Verification moves the step on before the dialog goes, so onDismiss
+                            // does not take this for an unsolved captcha.
+                            //请求验证token
+                            verifyCaptchaToken(params.get("token")+"", mobile);
+                            mCaptDialog.dismiss();
+                        });
                         break;
                     default:
                         break;
@@ -345,9 +424,14 @@
      * 滑动验证码
      */
     public void getDxTokenVerification(String dxToken){
+        verifyCaptchaToken(dxToken, phone_number.getText().toString());
+    }
+
+    private void verifyCaptchaToken(String dxToken, String mobile){
         // Second step: the server checks the captcha token. Only a bean whose status equals
-        // "success" exactly (case matters) moves on to getWhetherBindCard; any other status ends
-        // the flow with no toast.
+        // "success" exactly (case matters) moves on to checkCardBinding; any other status ends
+        // the flow with a toast asking for another try.
+        setCodeStep(CodeStep.VERIFYING);
         RetrofitClient.getInstance()
                 .getApiService()
                 .verfifyCaptcha(dxToken)
@@ -359,9 +443,13 @@
                     hideLoading();
                     if (bean != null && "success".equals(bean.getStatus())) {
                         showToast("图形验证成功");
-                        getWhetherBindCard();
+                        checkCardBinding(mobile);
+                    } else {
+                        setCodeStep(CodeStep.IDLE);
+                        showToast("图形验证未通过，请重试");
                     }
                 }, throwable -> {
+                    setCodeStep(CodeStep.IDLE);
                     hideLoading();
                     Timber.e(throwable, throwable.getMessage());
                     showToast(throwable.getMessage());
